The chapter 6 ending cutscene can only be left by tapping through all of its roughly two dozen steps. The Android back key is caught while it runs, but the code that checks it does nothing, so pressing back is silently swallowed. The last tap also cuts straight to level select, while the scene opens with a smooth grow-in. Back should skip the rest of the cutscene from any step, and the last tap should close the scene the same way. The scene should shrink away first and then go to level select, and this must never happen twice.

Today the screen is driven by a single listener on the invisible tap button. Each tap switches on `sost`. Step 0 shrinks `glGroup` over 1.5 s, swaps the background and narration in a `Timer` task, and grows the group back. Steps 1 to 22 open and close dialog windows on the stage. Step 23 shows the closing narration. Step 24 calls `game.hud.ResetParam()`, `dispose()`, `Assets.UnLoadChapter6()` and `game.setScreen(new LevelSelect(game))`, all inline and all at once. In `render` there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` block with an empty body. Together with `setCatchBackKey(true)` in `show`, this means the back key is taken from the system and then ignored.

So there are two gaps that share one cause: the screen has no single way to leave. The exit exists only as four statements inside case 24. Nothing else can reach it, and nothing animates it. The opening grows the whole scene out of the centre (origin 427, 240), but the ending just vanishes on a tap.

What I want is one private method, `finishCutscene`, that both the last tap and the back key call. It removes any dialog that is open. It shrinks `glGroup` to zero over the same 1.5 s the opening uses. Then, in a `Timer` task scheduled for 1.5 s, it runs exactly the four exit statements that case 24 runs today, in the same order. That order matters: the stage is disposed before chapter 6 assets are unloaded, and level select is created last. I keep the order so the asset unloading behaves as it does now.

The dialog has to be removed explicitly. The case comments point out that dialog windows are added to the stage, not to `glGroup`, precisely so the group's scale actions don't touch them. If I left a `DialogWind` up during the shrink, it would hang full size over a black screen. Before step 1, `dialogWind` is still null, so the removal needs a null check. After step 2 or step 23 it has already been removed, and calling `remove()` again only returns false, which is harmless.

The main risk is running the exit twice. `isKeyPressed` is a polled state, not an event, so holding back for half a second makes `render` call the method on every frame. Extra taps during the shrink would also reach case 24 again, because case 24 leaves `sost` unchanged. I add a `finishing` boolean. The method sets it on its first call and returns at once on every later call. The tap listener also returns false straight away when it is set, so no further step can open a dialog over a scene that is closing.

I considered reusing the 666 trick that step 0 uses, setting `sost` to a value that matches no case. It fails because of step 0's own timer. Suppose back is pressed 0.5 s into the step 0 shrink. The step 0 task still fires at 1.5 s. It would swap the background, set `sost = 1`, and add `Actions.scaleTo(1, 1, 1.5f)`, which would undo the closing shrink and re-enable taps. A separate flag that the step 0 task checks first avoids this. With the guard, that task sees `finishing` and returns without touching anything. The exit task was scheduled later, at 0.5 + 1.5 = 2.0 s into the sequence, so it fires after the step 0 task. By then the step 0 task has already bailed out, and the exit runs with no competing action.

Competing actions also matter right at the start. The constructor adds a 1.5 s grow to `glGroup`, and step 0 adds another grow once the background is swapped. If back is pressed while either is running, a new `scaleTo(0, 0, 1.5f)` would run alongside it, and the two actions would fight over the scale on every frame. So `finishCutscene` calls `glGroup.clearActions()` before adding the shrink. `scaleTo` starts from whatever scale the group has at that moment, so a half-grown scene shrinks smoothly from where it is. `clearActions` is plain scene2d on an actor that already takes actions here.

Here are two examples. First, back is pressed at `sost` 7, with the barm2 window open. Today nothing happens: the key is caught, the empty block runs, and the window stays. With the new method, the barm2 window disappears and `glGroup` goes from scale 1 to 0 over 1.5 s. Then the HUD is reset, the screen disposed, chapter 6 unloaded and level select shown. Second, a tap at `sost` 24. Today the switch is immediate. Now the narration label shrinks away for 1.5 s, any taps in that time are ignored by the listener guard, and then the same four calls run.

The back check stays where it is in `render`, after `stage.draw()`. Calling the method there only removes the open dialog and queues actions and a timer. Disposal happens later inside the timer task, never in the middle of the frame that is drawing. The `animObj.toFront()` line that follows keeps working on a live actor. The timer task probably runs on the render thread between frames, as the step 0 task already relies on. After `setScreen`, this screen's `render` is no longer called, so nothing touches the disposed stage.

Some things stay as they are. The analytics event in `show` is sent when the screen appears, not at the end. A player who skips with back is therefore counted the same way as one who taps through, and I don't move that call. `setCatchBackKey(true)` remains. Its comment, that it stops the back button from closing the app, is still true, and the key now has a purpose.

Several comments become false and need mending. The header says the last step resets the HUD and the rest. It must now say that the last step or the back key shrinks the group away first. The case 24 comment describes the inline exit and has to describe the transition instead. The `dispose` Javadoc says step 24 calls it from inside the tap listener, which will no longer be true, because it is now called from the closing timer task.

I am not extending this to the Escape key for desktop. The task is about the back key that the screen already catches. Adding another key would widen the behaviour beyond what was asked.

A test should pin down several things. A single back press at any step ends on `LevelSelect` after the timer. Holding back across many frames, or tapping repeatedly during the shrink, calls `ResetParam` and `UnLoadChapter6` exactly once. Pressing back during the step 0 transition does not leave `sost` at 1 or `glGroup` growing again. The existing check that the chapter reaches `End61` is unaffected, because the constructor is unchanged.

@@ -4,8 +4,9 @@
  * invisible tap button and an animation overlay. Each tap on the button advances the integer step
  * in sost through a switch: step 0 shrinks the root group, swaps background and narration while it
  * is invisible, then grows it back, and later steps show a run of dialog windows fed from the
- * game's text bundle. The last step resets the HUD, disposes this screen, unloads chapter 6 assets
- * and opens level select.
+ * game's text bundle. The last step, or the back key at any point, removes the open dialog and
+ * shrinks the root group away over 1.5 s, and only then resets the HUD, disposes this screen,
+ * unloads chapter 6 assets and opens level select.
  */
 package com.dorrinex.prison.lv.level6;
 
@@ -56,6 +57,9 @@
     private BackGround bg;
     // current step of the ending sequence; 666 blocks taps while the scene is switching
     private int sost;
+    // set once the closing transition has started; from then on taps, the back key and the
+    // pending step 0 task are all ignored
+    private boolean finishing;
 
     private Group group;
     private Group groupIntrf;
@@ -115,6 +119,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("ok");
+                // While the scene is closing no further step may open a dialog over it.
+                if (finishing) {
+                    return false;
+                }
                 // sost starts at the int default 0. Cases 1 to 23 each advance it by one step per
                 // tap.
                 switch (sost) {
@@ -128,6 +136,12 @@
                         Timer.schedule(new Timer.Task(){
                             @Override
                             public void run() {
+                                // The back key may have started the closing transition during
+                                // the shrink. Swapping the scene and growing it back now would
+                                // undo that shrink and let taps through again.
+                                if (finishing) {
+                                    return;
+                                }
                                 bg.remove();
                                 bg = new BackGround(Assets.manager.get("levels/c6/en2.jpg", Texture.class));
                                 bg.setStDark(5);
@@ -289,14 +303,11 @@
                         label.setText(game.myBundle.get("ennnn"));
                         sost++;
                         break;
-                    // The final tap leaves sost unchanged. It resets the HUD, disposes this
-                    // screen's stage and actors before chapter 6 assets are unloaded, then opens
-                    // level select.
+                    // The final tap leaves sost unchanged and starts the closing transition,
+                    // which ignores any further taps and opens level select once glGroup has
+                    // shrunk away.
                     case 24:
-                        game.hud.ResetParam();
-                        dispose();
-                        Assets.UnLoadChapter6();
-                        game.setScreen(new LevelSelect(game));
+                        finishCutscene();
                         break;
 
                 }
@@ -317,6 +328,36 @@
         glGroup.setScale(0, 0);
         glGroup.setOrigin(427, 240);
         glGroup.addAction(Actions.scaleTo(1, 1, 1.5f));
+    }
+
+    /**
+     * Closes the cutscene for both the last tap and the back key. The open dialog is removed,
+     * glGroup shrinks back to the screen centre over 1.5 s, and only after that the HUD is reset,
+     * this screen is disposed, chapter 6 assets are unloaded and level select opens. Only the
+     * first call does anything, so a held back key or extra taps cannot start a second exit.
+     */
+    private void finishCutscene() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        // Dialogs sit on the stage, outside glGroup, so the shrink would not hide them.
+        if (dialogWind != null) {
+            dialogWind.remove();
+        }
+        // Drops a grow action that may still be running from the constructor or from step 0, so
+        // the shrink starts from the current scale instead of fighting it.
+        glGroup.clearActions();
+        glGroup.addAction(Actions.scaleTo(0, 0, 1.5f));
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                game.hud.ResetParam();
+                dispose();
+                Assets.UnLoadChapter6();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 1.5f);
     }
 
     @Override
@@ -347,8 +388,10 @@
         // drawing.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
+        // The back key skips the rest of the cutscene. Holding it keeps this true for many
+        // frames, and finishCutscene ignores every call after the first.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
+            finishCutscene();
         }
         // Run every frame, this keeps animObj drawn above everything else in glGroup, including a
         // background added later.
@@ -379,8 +422,8 @@
     }
 
     /**
-     * Step 24 calls this from inside the tap listener, before the screen is switched. The stage is
-     * disposed first, and then each held actor is detached from its parent.
+     * The closing timer task from finishCutscene calls this before the screen is switched. The
+     * stage is disposed first, and then each held actor is detached from its parent.
      */
     @Override
     public void dispose() {
